While someone types a search, the keyboard shrinks the results page, and it stays up when they start going through the results. The list then has to be read in the space above the keyboard until the user closes it by hand. The keyboard should go away as soon as the user drags the results or opens a place from them. The page should follow the keyboard smoothly as it slides in or out, instead of jumping to its new height. With the keyboard at rest, the page must keep the spacing that it has today.

The root view of the results page has an `OnApplyWindowInsetsListener` that sets its bottom padding to the bottom of the `ime()` insets. That keeps content above the keyboard, but it is the only thing these lines do about the keyboard. `resultsListRecycler` gets a layout manager, an adapter and a fixed size, and nothing there reacts to the user scrolling. Someone who has finished typing and turns to the list therefore keeps reading it in the reduced space.

Take a root view that is 2000 px high and a keyboard that covers 800 px of it. The listener sets the bottom padding to 800, so at most 1200 px are left for the page. When the user drags the list, the `RecyclerView` enters `SCROLL_STATE_DRAGGING`, nobody listens for it, and the padding stays at 800. With the new scroll listener, the same drag asks the input method to hide, and the padding returns to 0 once the keyboard is gone.

I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not to movement in `onScrolled`. `onScrolled` also runs after a layout that changes the visible range, so fresh results arriving while the user types could close the keyboard in the middle of a word. The dragging state only comes from a finger on the list. It also covers short result lists, because a vertical `LinearLayoutManager` accepts a drag even when all rows fit on the screen.

Opening a place is the other moment when the user is done typing. The click subscription currently goes straight to `onSearchItemSelected`. `MainActivity` may already hide the keyboard there, which still has to be checked, but a second hide request does no harm. I put the request inside `subscribeBy`, after the filter on `location`, so a tap on a result without a place still changes nothing.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of a view on this page. The search field probably belongs to the activity's layout, and the token is shared by all views of the same window, so I need no reference to the field. The helper takes its context from the view it is given, so it does not depend on the fragment being attached. If the keyboard is already down, the call has no effect, so I do not have to track its visibility first.

Hiding the keyboard during a drag makes an existing roughness more noticeable. The present listener applies the final inset as soon as it is dispatched, so the padding goes from 800 to 0 in one step while the keyboard is still sliding. Near the end of a long list, the layout manager then has to fill the extra height at once, and the rows can shift under the user's finger. That is why I treat the movement of the page as part of this work and do not leave it for later.

`WindowInsetsAnimationCompat.Callback` comes from the same androidx core library as the inset calls already in use. I combine it with the apply listener in one small class, because the two must agree on who sets the padding. While a keyboard animation runs, `onApplyWindowInsets` only remembers the insets, and `onProgress` pads with the value of each frame. For the hide in my example, the dispatched inset of 0 is held back, frames with 600 and 300 give paddings of 600 and 300, and `onEnd` applies the remembered 0. Showing the keyboard works the same way in the other direction.

Applying the remembered insets in `onEnd` means that the resting padding comes from the same source as today, even if the last frame is missing or the animation is cancelled. If a hide interrupts a show and the two animations overlap, the first `onEnd` may switch to the remembered final value early. The worst result is one jump like today's, and not a wrong padding afterwards. When the system runs no animation, `onPrepare` is never called and the listener pads directly, as it does now. Animations that do not include the `ime()` type are ignored.

The sliding state lives in the padding object, and `onViewCreated` creates a new object for each view. If it were a field of the fragment, a view destroyed in the middle of a slide could leave it set, and the next view would ignore its insets. The object also touches only the root view it was given and never `binding`, so a late callback cannot fail on a view that is already destroyed. The scroll listener, by contrast, is a property of the fragment, so I detach it in `onDestroyView`, where the adapter is already detached.

Some behaviour stays as it is on purpose. When a search finds nothing, the keyboard remains, because the user most likely wants to correct the query. The idle page hosts its own fragment, and I do not add a drag reaction for it here, although it sits in the same root view and should follow the smoother padding as well. The constructor keeps its four parameters, so `SearchResultsFragmentFactory` still builds the fragment as before.

A test should move the list to `SCROLL_STATE_DRAGGING` and expect a hide request, then to `SCROLL_STATE_SETTLING` and expect none. For the padding, it can call the callbacks in the order prepare, apply with 0, progress with 300, end, and expect 300 after the progress step and 0 after the end. One more case should apply insets of 800 without any animation and expect 800 straight away. The smoothness itself is best judged on a device, both near the end of a long list and on an Android version before 11, where the library emulates the animation.

@@ -1,8 +1,12 @@
 package travel.ticketless.app.activities.main.search.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -35,23 +39,28 @@
     private val viewModel by activityViewModel<SearchContract>()
     private val binding by viewBinding(FragmentSearchResultsBinding::bind)
 
+    /** Puts the keyboard away when the user drags the results, but not when a layout moves them. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+        }
+    }
+
     override fun canShowVehicles(): Boolean = true
 
     override fun isActive(): Boolean = true
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.resultsListRecycler.removeOnScrollListener(hideKeyboardOnDrag)
         binding.resultsListRecycler.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Ensure all keyboard insets push us up
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            v.updatePadding(
-                bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            )
-            insets
-        }
+        // Ensure all keyboard insets push us up, in step with the keyboard while it slides
+        val keyboardPadding = KeyboardPadding(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, keyboardPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardPadding)
 
         // The idle page (saved stops, nearby stops and vehicles, recent searches) in its container
         if (savedInstanceState == null) {
@@ -68,6 +77,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SearchResultsFragment.adapter as RecyclerView.Adapter<*>
             setHasFixedSize(true)
+            addOnScrollListener(hideKeyboardOnDrag)
             if (!(viewModel as SearchViewModel).isFlagEnabled) {
                 applyWindowInsets(this)
             }
@@ -87,8 +97,58 @@
             .ofType(app.locatable.list.SearchListItem::class.java)
             // A result with a place opens it and goes into the history (the SearchResultsHandler 0)
             .filter { it.model.model.location != null }
-            .subscribeBy { (requireActivity() as travel.ticketless.app.activities.main.MainActivity).onSearchItemSelected(it.model.model) }
+            .subscribeBy {
+                hideKeyboard(view)
+                (requireActivity() as travel.ticketless.app.activities.main.MainActivity).onSearchItemSelected(it.model.model)
+            }
             .addTo(disposables)
+    }
+
+    /** Hides the keyboard of the window that [view] is in, whichever view has the focus. */
+    private fun hideKeyboard(view: View) {
+        val inputMethods = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Pads the bottom of [root] by the keyboard's height, frame by frame while the keyboard slides. */
+    private class KeyboardPadding(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        private var isSliding = false
+        private var lastInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // During a slide these are already the final insets, so they wait for its end
+            lastInsets = insets
+            if (!isSliding) pad(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) isSliding = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isSliding) pad(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!movesKeyboard(animation)) return
+            isSliding = false
+            lastInsets?.let { pad(it) }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+
+        private fun pad(insets: WindowInsetsCompat) {
+            root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        }
     }
 
     companion object {
